TransferPaymentArgs only works in one direction. It packs a transfer type, a destination type and an optional transaction into a Bundle, but offers no way to get them back out. Any code that receives that Bundle has to repeat the key names, the casts and the knowledge of which entries may be absent, and a slip there only shows up at runtime.

Add a public static `fromBundle(Bundle)` that returns an equivalent TransferPaymentArgs. A missing transfer type or an entry of the wrong type should fail with a clear IllegalArgumentException. The Bundle that is written today must not change.

The class holds three public fields and turns them into a Bundle in getArguments. Each field goes in under a string literal, "transferType", "fromTransfer" or "onlineActivity", through either putParcelable or putSerializable, depending on what the field's class supports. That is the whole contract with whoever receives the Bundle, and it exists only on the writing side. Nothing here turns such a Bundle back into the three values.

The cost falls on the receiver. To get the transfer type out, it has to know the exact key, pick a getter that matches the writer chosen here, and cast the result. It also has to know that fromTransfer and onlineActivity may be left out when their types support neither mechanism, while transferType never is, because that case throws UnsupportedOperationException. All of this is decided in this class, so reading belongs here as well, next to the rules it depends on.

I want a static fromBundle that returns a TransferPaymentArgs. The name is the customary one for navigation arguments, so someone looking for the inverse of getArguments is likely to try it first. It goes through the existing public constructor, which does nothing but assign its three parameters, so an instance that has been read is built the same way as one made directly. ZalsaRoDetailsCallback constructs the object with a transfer type, a destination type and a transaction, and since the constructor's signature and body stay as they are, that call keeps compiling and behaving as it does now.

The most literal way to read would be to mirror the writer: check again whether each class is Parcelable, then call getParcelable or getSerializable. I decide against it. It would double the branching that already fills getArguments, and the two copies could drift apart. Bundle.get hands back the stored object whichever put method placed it there, so the reader does not need to know which branch ran. It is deprecated on recent Android versions in favour of typed getters, but those exist only on newer API levels and would bring the Parcelable and Serializable split straight back. One small generic helper with a deprecation suppression is the simpler trade.

Because Bundle.get returns a plain Object, the helper has to check the type itself. It tests the value against the expected class and throws IllegalArgumentException naming the key, the expected class and the class it found. Without that check, a foreign value would surface as a bare ClassCastException that says nothing about which argument was wrong. A null value is returned before the check, since null is an instance of nothing and the writer legitimately stores null entries.

Absent and null have to be kept apart for transferType. The comment at the top of getArguments says that null values pass through as null entries, so a Bundle written from a null transferType still contains the key. A Bundle without the key cannot have come from getArguments, because that method either writes the entry or throws. So fromBundle uses containsKey to reject the missing key, and lets a null entry come back as null. I prefer that to refusing null, because a reader stricter than the writer would reject something this class itself produced.

The other two fields get the lenient treatment that matches how they are written. If a key is absent, Bundle.get returns null and the field becomes null. For onlineActivity that is natural, since the transaction is optional. For fromTransfer it mirrors the documented silent drop. In practice the drop is unlikely at present: fromTransfer is passed to putSerializable and onlineActivity to putParcelable without any cast, so both types already support one of the two. Still, throwing here would contradict the header comment, and a caller that needs a destination can test the field.

Class loading is the part that is easy to miss. As long as the Bundle stays in memory, the objects inside are the very ones that were put in. Once it has been parceled, for instance when saved state is restored after the process was killed, the entries are rebuilt on demand, and a custom Parcelable such as the transaction needs a class loader that knows the app's classes. So fromBundle sets this class's loader on the Bundle before the first lookup, containsKey included, because that call can itself trigger the unpacking. This does touch the Bundle passed in, but only its loader, not its entries.

Once the class both writes and reads, each key would appear in at least three spots as a literal. A typo in one of them would compile and then look like a missing argument. I therefore give the three keys private constants and use them on both sides. Their text stays exactly as it is, since the receiving screen probably looks the entries up by these strings already. Which writer is chosen, the order of the entries and the exception for an unsupported transfer type stay untouched too.

Take a transfer type T, a destination type D and no transaction. Today getArguments yields a Bundle holding T under "transferType", D under "fromTransfer" and null under "onlineActivity", and the class has nothing to offer for the return trip. With fromBundle, the same Bundle gives an object whose fields are T, D and null. An empty Bundle instead raises IllegalArgumentException with the text Required argument "transferType" is missing. If the Bundle holds T but has a String under "fromTransfer", the exception names fromTransfer and java.lang.String.

Tests should pin the round trip first, with and without a transaction, comparing the three fields one by one. A second round trip should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the class loader. Then come the failures: no transferType key, and a wrong type under each of the three keys. A Bundle holding only transferType should give null for the other two. Finally, one assertion on the literal key strings guards against someone renaming a constant's value later.

The header comment describes only the building of the Bundle, so it needs a few sentences on reading and on when that fails. I leave a null Bundle unsupported: it fails at the first call on it, and whether missing arguments are acceptable is for the receiving screen to decide. Moving existing receivers over to fromBundle is a separate step, and how they read the entries today still has to be checked before that.

@@ -4,6 +4,10 @@
  * action id and toString label. Failure to store transferType throws
  * UnsupportedOperationException. fromTransfer and onlineActivity are dropped silently if their
  * types support neither Parcelable nor Serializable.
+ *
+ * fromBundle is the inverse and rebuilds the arguments from such a Bundle. It throws
+ * IllegalArgumentException if transferType is absent or if an entry has an unexpected type. An
+ * absent fromTransfer or onlineActivity is read as null.
  */
 package app.navigation3;
 
@@ -21,6 +25,12 @@
 import java.io.Serializable;
 
 public final class TransferPaymentArgs implements NavDirections {
+    // Shared by getArguments and fromBundle. Receivers may look entries up by these strings, so
+    // the values must stay as they are.
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_FROM_TRANSFER = "fromTransfer";
+    private static final String KEY_ONLINE_ACTIVITY = "onlineActivity";
+
     public final TransferType transferType;
     public final DestinationType fromTransfer;
     public final TransactionModel onlineActivity;
@@ -31,6 +41,36 @@
         this.onlineActivity = onlineActivity;
     }
 
+    public static TransferPaymentArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel restores its entries lazily and needs a class loader
+        // that knows the app's types. It has to be set before the first lookup.
+        bundle.setClassLoader(TransferPaymentArgs.class.getClassLoader());
+        // getArguments always writes transferType, possibly as a null entry. Only a missing key
+        // is an error.
+        if (!bundle.containsKey(KEY_TRANSFER_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TRANSFER_TYPE + "\" is missing.");
+        }
+        TransferType transferType = readArgument(bundle, KEY_TRANSFER_TYPE, TransferType.class);
+        DestinationType fromTransfer = readArgument(bundle, KEY_FROM_TRANSFER, DestinationType.class);
+        TransactionModel onlineActivity = readArgument(bundle, KEY_ONLINE_ACTIVITY, TransactionModel.class);
+        return new TransferPaymentArgs(transferType, fromTransfer, onlineActivity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // Bundle.get returns the entry no matter whether it was put as Parcelable or as
+        // Serializable, so the choice made in getArguments is not repeated here.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -39,31 +79,31 @@
         boolean assignableFrom = Parcelable.class.isAssignableFrom(TransferType.class);
         TransferType transferType = this.transferType;
         if (assignableFrom) {
-            bundle.putParcelable("transferType", (Parcelable) (Object) transferType);
+            bundle.putParcelable(KEY_TRANSFER_TYPE, (Parcelable) (Object) transferType);
         } else {
             if (!Serializable.class.isAssignableFrom(TransferType.class)) {
                 throw new UnsupportedOperationException(TransferType.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("transferType", transferType);
+            bundle.putSerializable(KEY_TRANSFER_TYPE, transferType);
         }
         boolean assignableFrom1 = Parcelable.class.isAssignableFrom(DestinationType.class);
         DestinationType fromTransfer = this.fromTransfer;
         if (assignableFrom1) {
-            bundle.putParcelable("fromTransfer", (Parcelable) (Object) fromTransfer);
+            bundle.putParcelable(KEY_FROM_TRANSFER, (Parcelable) (Object) fromTransfer);
         } else if (Serializable.class.isAssignableFrom(DestinationType.class)) {
-            bundle.putSerializable("fromTransfer", fromTransfer);
+            bundle.putSerializable(KEY_FROM_TRANSFER, fromTransfer);
         }
         // Parcelable wins over Serializable for TransactionModel, and the early return keeps the
         // Serializable branch from also writing the key.
         boolean assignableFrom2 = Parcelable.class.isAssignableFrom(TransactionModel.class);
         TransactionModel onlineActivity = this.onlineActivity;
         if (assignableFrom2) {
-            bundle.putParcelable("onlineActivity", onlineActivity);
+            bundle.putParcelable(KEY_ONLINE_ACTIVITY, onlineActivity);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(TransactionModel.class)) {
-            bundle.putSerializable("onlineActivity", (Serializable) (Object) onlineActivity);
+            bundle.putSerializable(KEY_ONLINE_ACTIVITY, (Serializable) (Object) onlineActivity);
         }
         return bundle;
     }
